The annotation toolbar describes its six tools in four separate places. The click handler has its own chain of analytics names, and the run method has its own chain of command ids and usage names. View creation repeats the same five-line block for each button. The command handler has its own switch that maps command ids back to buttons. A comment already warns that the ids must be kept in step by hand. Adding a tool, or changing a command id, means touching every one of these places, and nothing catches a missed one. Each tool should be described once, and every step should read that one description. What users see and what gets logged must stay exactly as it is today.

The toolbar has six annotation tools: arrow, revision cloud, text, freehand line, annotation image and SmartVoice. Every fact about a tool is spread across the class. onClick holds an if-else chain from button ids to click analytics names such as "dwg_ann_arrow". runToolCommand holds a second chain from button ids to native command ids (905, 904, 902, 903, 901) and usage names ("Arrow", "Cloud", "Text", "Brush", "Multi-image", "SmartVoice"). onCreateView repeats one five-line block per button: find the view, set the listener, add it to toolButtons, bind the tooltip key. handleCommand then has a switch that maps 900 to 905 back to button ids.

The run method carries the comment "Command ids here must stay in step with handleCommand, which maps them back to buttons". That comment names the real weakness. Every command id but 900 lives twice, once in runToolCommand and once in handleCommand. Each button id lives in four places. Nothing in the code ties these copies together. If a maintainer changes 903 in one place only, the freehand tool still runs, but when the native side reports the command the button is never highlighted, so OK and Cancel never appear for it. The same goes for adding a seventh tool. The new case has to go into four chains, with the tooltip key and analytics names copied by hand.

I want one descriptor per tool, and every step should read from a single table. A small private static nested class can hold the button id, the native command id, the click event name, the usage name, the tooltip key and a launch mode. A static array TOOLS then lists the six tools. The arrow, cloud, text, freehand, image and SmartVoice tools go in that order, because that is the order onCreateView adds the buttons to toolButtons today. Two private static lookups, one by button id and one by command id, walk the array and return null when nothing matches.

The launch mode is needed because the tools do not all start the same way. Four tools just call ZWDwgJni.excuteCmd with their command id. The image tool first reads the annotation image preference, which defaults to true. When the preference is off, it shows the EnableAnnotationImage toast and returns without logging. SmartVoice does not run a native command at all. It calls PermissionHelper.startPermissionActivity with 0x2711, yet handleCommand still maps 900 to its button. So SmartVoice's command id matters for highlighting even though it is never executed from here. I considered branching on the button id inside runToolCommand, but that would keep a per-tool branch in one step, which is exactly what I am trying to remove. Three int constants in the class's plain style capture the difference instead: native command, native command behind the image preference, and permission screen. I prefer these to an enum because the class already works with plain ints throughout.

R.id values are compared with if-else chains rather than switch labels in onClick and runToolCommand. That suggests they are probably not compile-time constants in this module, so a switch over them is not an option. A static array initialised from R.id fields is still fine, because those fields are ordinary static values read when the class loads.

onClick keeps its shape. It looks up the tool for the clicked id, logs tool.clickEventName if one is found, and always hands the id on to runAfterClick. Today any id outside the six skips logging but still reaches runToolCommand. The lookup returns null for such an id, so the same holds afterwards. I only reword the comment so it refers to the table instead of "the six tool ids".

runToolCommand keeps its early view-mode check and the toast for any mode other than 0. After that it finds the tool. For the image mode it reads the same preference key with the same default, and returns with the same toast when the preference is off. For the permission mode it starts the permission activity with the same arguments. Every other tool calls excuteCmd with the tool's command id. Then toolNameToLog takes the tool's usage name. An unknown id still leaves toolNameToLog null, and the method still logs "App-Use Annotating Tools" with null parameters, as the existing comment says. The JSON building after that point does not change. The comment about keeping command ids in step goes away, because no second copy remains to keep in step.

onCreateView becomes a loop over TOOLS. Each pass finds the button, sets this fragment as its listener, adds it to toolButtons and calls ActionTipHelper.bindToolTip with the activity, mainView, the button id and the tool's tooltip key. These are the same arguments in the same order as the unrolled blocks. Since the array order matches the old block order, toolButtons ends up with the same six views in the same sequence, and refresh, which iterates toolButtons, behaves exactly as before. The OK and Cancel setup after the tool buttons stays as it is. So does the final refresh call.

handleCommand becomes a lookup by command id. A hit calls setSelectedTool with that tool's button id, and a miss does nothing. Before, only 900 to 905 had cases and any other id fell through the switch untouched, so the behaviour is identical. The Javadoc moves from "Ids 900 to 905" to saying the ids carried by the tools are honoured, while noting that this is 900 to 905 today. The main toolbar calls handleCommand(commandId), refresh() and setSelectedTool(0) on this fragment. All three keep their signatures and public visibility, as does containerId, so nothing outside the class needs to change.

Two worked examples. First, the native side reports command 904. Today the switch hits case 904 and calls setSelectedTool(R.id.RevCloudBtn). With the table, findToolByCommandId(904) returns the cloud descriptor, whose buttonId is R.id.RevCloudBtn, so the same call happens. Second, a click on the SmartVoice button in view mode 0. Today onClick logs "dwg_ann_voice", and runToolCommand starts the permission activity with 0x2711 and false, then logs the usage event with "Annotating Tools" set to "SmartVoice". With the table, the SmartVoice descriptor has launch mode permission screen, click name "dwg_ann_voice" and usage name "SmartVoice", so the same three effects happen in the same order and no native command is run.

Now the edge cases. An id of 0 or any unrelated view id matches no tool, in both lookups. The image tool with its preference off must not log, and it does not, because the return happens before toolNameToLog is set. Command ids and button ids must each be unique within the table, or the lookups would return the first match. Today's values are all distinct, but I will note this on the table so a future addition keeps it. The header comment of the class describes how clicks and command ids flow, so I extend it to say that all of those steps read the one table.

A test should pin down the mapping table end to end. For each button id, runToolCommand should issue the same native command as before: 902 for text, 904 for cloud, 905 for arrow, 903 for freehand, and 901 for image when the preference is on. SmartVoice should issue no native command. handleCommand with each of 900 to 905 should select the corresponding button, and with 906 it should leave the selection alone. onCreateView should produce toolButtons in the order arrow, cloud, text, freehand, image, SmartVoice, with the expected tooltip keys. The click and usage analytics names should match the current strings exactly, since dashboards probably depend on them.

@@ -2,8 +2,10 @@
  * Runs the annotation toolbar: six tool buttons, plus OK and Cancel that end the active tool. A
  * click first logs an analytics name, then ActionTipHelper.runAfterClick runs runToolCommand on
  * the fragment tagged "AnnotationToolsbar". runToolCommand starts a native command or the
- * permission screen and logs a usage event. The native side reports the running command through
- * handleCommand, which maps command ids back to buttons; setSelectedTool highlights that button
+ * permission screen and logs a usage event. Each tool's button id, command id, analytics names,
+ * launch mode and tooltip key are declared once in TOOLS, which every step here reads. The native
+ * side reports the running command through handleCommand, which maps command ids back to buttons
+ * through the same table; setSelectedTool highlights that button
  * and shows OK/Cancel. refresh enables the tools only in view mode 0 and never for DWF files.
  */
 package com.ElreVan.Api.Fragment.ToolsBar;
@@ -40,6 +42,48 @@
 	 * Container ID for this toolbar.
 	 */
     public static final int containerId = R.id.annotationToolsbarContainer;
+
+    /** Runs the tool's native command. */
+    private static final int LAUNCH_NATIVE_COMMAND = 0;
+    /** Runs the tool's native command only when the annotation image preference is on. */
+    private static final int LAUNCH_IMAGE_COMMAND = 1;
+    /** Opens the permission screen instead of running a native command. */
+    private static final int LAUNCH_PERMISSION_SCREEN = 2;
+
+    /**
+     * Describes one annotation tool: its button, the native command that handleCommand maps back
+     * to that button, how the tool is launched, its analytics names and its tooltip key.
+     */
+    private static final class AnnotationTool {
+        final int buttonId;
+        final int commandId;
+        final int launchMode;
+        final String clickEventName;
+        final String usageName;
+        final String toolTipKey;
+
+        AnnotationTool(int buttonId, int commandId, int launchMode, String clickEventName, String usageName, String toolTipKey) {
+            this.buttonId = buttonId;
+            this.commandId = commandId;
+            this.launchMode = launchMode;
+            this.clickEventName = clickEventName;
+            this.usageName = usageName;
+            this.toolTipKey = toolTipKey;
+        }
+    }
+
+    /**
+     * All annotation tools, in the order their buttons are added to toolButtons. Button ids and
+     * command ids must each be unique within this table.
+     */
+    private static final AnnotationTool[] TOOLS = {
+        new AnnotationTool(R.id.ArrowBtn, 905, LAUNCH_NATIVE_COMMAND, "dwg_ann_arrow", "Arrow", "MarkTools_Arrow"),
+        new AnnotationTool(R.id.RevCloudBtn, 904, LAUNCH_NATIVE_COMMAND, "dwg_ann_cloud", "Cloud", "MarkTools_Cloud"),
+        new AnnotationTool(R.id.MTextBtn, 902, LAUNCH_NATIVE_COMMAND, "dwg_ann_text", "Text", "MarkTools_Text"),
+        new AnnotationTool(R.id.FreelineBtn, 903, LAUNCH_NATIVE_COMMAND, "dwg_ann_line", "Brush", "MarkTools_Freeline"),
+        new AnnotationTool(R.id.AnnotationImageBtn, 901, LAUNCH_IMAGE_COMMAND, "dwg_ann_pic", "Multi-image", "MarkTools_AnnotationImage"),
+        new AnnotationTool(R.id.SmartVoiceBtn, 900, LAUNCH_PERMISSION_SCREEN, "dwg_ann_voice", "SmartVoice", "MarkTools_SmartVoice"),
+    };
     /**
      * View id of the highlighted tool, or 0 when none is active. OK and Cancel only call into
      * native code while this is nonzero.
@@ -74,21 +118,12 @@
 		if(null == v) return;
 		final int id = v.getId();
 		
-		// Only the six tool ids get an analytics name; any other id skips logging but is still
+		// Only ids listed in TOOLS get an analytics name; any other id skips logging but is still
 		// passed on below.
-		if(id ==R.id.ArrowBtn){
-			ElreVan_Api_CollectInfo2.logClickEvent("dwg_ann_arrow");
-		}else if(id == R.id.RevCloudBtn){
-			ElreVan_Api_CollectInfo2.logClickEvent("dwg_ann_cloud");
-		}else if(id == R.id.FreelineBtn){
-			ElreVan_Api_CollectInfo2.logClickEvent("dwg_ann_line");
-		}else if(id == R.id.MTextBtn){
-			ElreVan_Api_CollectInfo2.logClickEvent("dwg_ann_text");
-		}else if(id == R.id.AnnotationImageBtn){
-			ElreVan_Api_CollectInfo2.logClickEvent("dwg_ann_pic");
-		}else if(id == R.id.SmartVoiceBtn){
-            ElreVan_Api_CollectInfo2.logClickEvent("dwg_ann_voice");
-        }
+		AnnotationTool tool = findToolByButtonId(id);
+		if(tool != null){
+			ElreVan_Api_CollectInfo2.logClickEvent(tool.clickEventName);
+		}
 
         // The command runs on whichever fragment is registered under "AnnotationToolsbar" in the
         // held activity. If none is found, the click is only logged.
@@ -118,38 +153,26 @@
         }
         // Stays null for an unrecognised id; the usage event is then logged with null parameters.
         String toolNameToLog = null;
-        if (toolId == R.id.MTextBtn) {
-            // Command ids here must stay in step with handleCommand, which maps them back
-            // to buttons.
-            ZWDwgJni.excuteCmd(902);
-            toolNameToLog = "Text";
-        } else if (toolId == R.id.RevCloudBtn) {
-            ZWDwgJni.excuteCmd(904);
-            toolNameToLog = "Cloud";
-        } else if (toolId == R.id.ArrowBtn) {
-            ZWDwgJni.excuteCmd(905);
-            toolNameToLog = "Arrow";
-        } else if (toolId == R.id.FreelineBtn) {
-            ZWDwgJni.excuteCmd(903);
-            toolNameToLog = "Brush";
-        } else if (toolId == R.id.AnnotationImageBtn) {
-            // The image preference defaults to true when unset. When it is off, a toast is shown
-            // and the method returns without logging.
-            SharedPreferences permission = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-            boolean showImage = permission.getBoolean(getResources().getString(R.string.ZWAnnotationImageKey), true);
-            if (showImage) {
-                ZWDwgJni.excuteCmd(901);
-                toolNameToLog = "Multi-image";
+        AnnotationTool tool = findToolByButtonId(toolId);
+        if (tool != null) {
+            if (tool.launchMode == LAUNCH_IMAGE_COMMAND) {
+                // The image preference defaults to true when unset. When it is off, a toast is shown
+                // and the method returns without logging.
+                SharedPreferences permission = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+                boolean showImage = permission.getBoolean(getResources().getString(R.string.ZWAnnotationImageKey), true);
+                if (!showImage) {
+                    Toast.makeText(getActivity().getApplicationContext(), R.string.EnableAnnotationImage, Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+            if (tool.launchMode == LAUNCH_PERMISSION_SCREEN) {
+                // SmartVoice runs no native command here; handleCommand still maps its command id
+                // to this button if the native side reports it.
+                PermissionHelper.startPermissionActivity(getActivity(), 0x2711, false);
             } else {
-                Toast.makeText(getActivity().getApplicationContext(), R.string.EnableAnnotationImage, Toast.LENGTH_LONG).show();
-                return;
-            }
-        } else if (toolId == R.id.SmartVoiceBtn) {
-            // SmartVoice runs no native command here; handleCommand still maps 900 to this button
-            // if the native side reports it.
-            PermissionHelper.startPermissionActivity(getActivity(), 0x2711, false);
-            toolNameToLog = "SmartVoice";
-
+                ZWDwgJni.excuteCmd(tool.commandId);
+            }
+            toolNameToLog = tool.usageName;
         }
         JSONObject eventParams = null;
         if (toolNameToLog != null) {
@@ -172,46 +195,15 @@
 	    super.onCreateView(inflater, container, savedInstanceState);
 	    View mainView = inflater.inflate(R.layout.annotationtoolslayout, container, false);
 	
-	    // Each button gets this fragment as its click listener, goes into toolButtons for refresh,
-	    // and has a tooltip key bound to its id.
+	    // Each tool button gets this fragment as its click listener, goes into toolButtons for
+	    // refresh in the order of TOOLS, and has the tool's tooltip key bound to its id.
 	    toolButtons = new ArrayList<View>();
-	    // add click listener
-	    View annotationToolButton;
-	    final int arrowButtonId = R.id.ArrowBtn;
-	    annotationToolButton = mainView.findViewById(arrowButtonId);
-	    annotationToolButton.setOnClickListener(this);
-	    toolButtons.add(annotationToolButton);
-	    ActionTipHelper.bindToolTip(this.getActivity(), mainView, arrowButtonId, "MarkTools_Arrow");
-        
-        final int cloudButtonId = R.id.RevCloudBtn;
-        annotationToolButton = mainView.findViewById(cloudButtonId);
-        annotationToolButton.setOnClickListener(this);
-        toolButtons.add(annotationToolButton);
-        ActionTipHelper.bindToolTip(this.getActivity(), mainView, cloudButtonId, "MarkTools_Cloud");
-        
-        final int textButtonId = R.id.MTextBtn;
-        annotationToolButton = mainView.findViewById(textButtonId);
-        annotationToolButton.setOnClickListener(this);
-        toolButtons.add(annotationToolButton);
-        ActionTipHelper.bindToolTip(this.getActivity(), mainView, textButtonId, "MarkTools_Text");
-
-        final int freehandButtonId = R.id.FreelineBtn;
-        annotationToolButton = mainView.findViewById(freehandButtonId);
-        annotationToolButton.setOnClickListener(this);
-	    toolButtons.add(annotationToolButton);
-	    ActionTipHelper.bindToolTip(this.getActivity(), mainView, freehandButtonId, "MarkTools_Freeline");
-	
-	    final int imageButtonId = R.id.AnnotationImageBtn;
-	    annotationToolButton = mainView.findViewById(imageButtonId);
-	    annotationToolButton.setOnClickListener(this);
-	    toolButtons.add(annotationToolButton);
-	    ActionTipHelper.bindToolTip(this.getActivity(), mainView, imageButtonId, "MarkTools_AnnotationImage");
-
-        final int smartVoiceId = R.id.SmartVoiceBtn;
-        annotationToolButton = mainView.findViewById(smartVoiceId);
-        annotationToolButton.setOnClickListener(this);
-        toolButtons.add(annotationToolButton);
-        ActionTipHelper.bindToolTip(this.getActivity(), mainView, smartVoiceId, "MarkTools_SmartVoice");
+	    for (AnnotationTool tool : TOOLS) {
+	        View annotationToolButton = mainView.findViewById(tool.buttonId);
+	        annotationToolButton.setOnClickListener(this);
+	        toolButtons.add(annotationToolButton);
+	        ActionTipHelper.bindToolTip(this.getActivity(), mainView, tool.buttonId, tool.toolTipKey);
+	    }
 
 		okButton = mainView.findViewById(R.id.okBtn);
 		okButton.setOnClickListener(new OnClickListener() {
@@ -243,31 +235,14 @@
 	}
 
     /**
-     * Ids 900 to 905 select the matching button; any other id is ignored and the selection stays
-     * as it is.
+     * A command id carried by a tool in TOOLS (900 to 905 today) selects that tool's button; any
+     * other id is ignored and the selection stays as it is.
      */
     public void handleCommand(int commandId) {
-        switch (commandId) {
-            case 902:
-                setSelectedTool(R.id.MTextBtn);
-                break;
-            case 905:
-                setSelectedTool(R.id.ArrowBtn);
-                break;
-            case 904:
-                setSelectedTool(R.id.RevCloudBtn);
-                break;
-            case 903:
-                setSelectedTool(R.id.FreelineBtn);
-                break;
-            case 901:
-                setSelectedTool(R.id.AnnotationImageBtn);
-                break;
-            case 900:
-                setSelectedTool(R.id.SmartVoiceBtn);
-                break;
-        }
-
+        AnnotationTool tool = findToolByCommandId(commandId);
+        if (tool != null) {
+            setSelectedTool(tool.buttonId);
+        }
     }
 
     /**
@@ -297,4 +272,28 @@
             cancelButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the tool whose button has the given view id, or null if no tool uses it.
+     */
+    private static AnnotationTool findToolByButtonId(int buttonId) {
+        for (AnnotationTool tool : TOOLS) {
+            if (tool.buttonId == buttonId) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tool that carries the given native command id, or null if no tool does.
+     */
+    private static AnnotationTool findToolByCommandId(int commandId) {
+        for (AnnotationTool tool : TOOLS) {
+            if (tool.commandId == commandId) {
+                return tool;
+            }
+        }
+        return null;
+    }
 }
